The member list query request takes its conditions as loose text and codes, and nothing checks that they make sense. A basic info type outside the documented codes 1 to 6 is accepted silently. A search value sent without a type is accepted too. Balance and date ranges whose ends are reversed, or which are not numbers or dates at all, pass straight through to the query. Callers should be able to ask the request whether its conditions are usable and get a readable reason when they are not. They should also be able to read the balance bounds as numbers instead of parsing the text themselves.

The request object carries a basic info type code with its search value, a province, and four pairs of bounds: sleep time min/max, balance min/max, last login effective/expiry, and registration effective/expiry. Every bound is a String. The class comment states plainly that no order between the two ends of a pair is checked. The javadoc on setBasicInfoType says that values other than the listed codes are stored as given, since nothing validates them. The javadoc on setBalanceMin says that anyone comparing the bound with a balance has to parse it themselves.

Nothing is wrong with storing the values as text. The request arrives as a JSON body, and changing the field types would change the wire format that the service endpoint accepts. The gap is that no part of the request describes what a sensible set of conditions looks like. Every consumer of the request has to repeat the same parsing and range reasoning, or skip it. For example, basicInfoType 9 with basicInfoTypeValue "abc" reaches the query unchanged today, and so does balanceMin "200" with balanceMax "100.00". The second case can only ever produce an empty page, and the first probably matches nothing or falls through to some default branch in the query.

I want the knowledge of what the conditions mean to live next to the fields that hold them. So I give the request a public checkConditions() method. It returns null when the conditions are usable, or a message naming the first problem it finds. I considered throwing an exception instead. A returned message is easier for a service implementation to place into its own response object without knowing a new exception type. It also leaves the choice of what to do with a bad request to the caller. The messages are in Chinese, to match the field comments they mirror.

The checks are these. If basicInfoType is set, it must lie between BASIC_INFO_TYPE_MIN and BASIC_INFO_TYPE_MAX, which are 1 and 6 as the field comment lists. If basicInfoTypeValue is non-blank, basicInfoType must be set, because a search value without a type has no column to match against. The balance pair is then checked, then sleep time, last login and registration, and the first failure wins. A type set without a value is allowed. That probably just means the caller does not filter by basic info yet, and rejecting it could break callers that send a default type.

For balances I parse with BigDecimal, not double. The bounds are amounts like "100.00", and BigDecimal.compareTo treats "100" and "100.00" as equal, which is what a range check needs. Text that BigDecimal rejects yields "帐户余额格式不正确". If both ends parse and min compares greater than max, the result is "帐户余额最小值不能大于最大值". Blank or null ends are skipped, so a one-sided range such as only balanceMin "50" stays valid.

The same parsing is useful outside the check, so I expose balanceMinAmount() and balanceMaxAmount(). They return the bound as a BigDecimal, or null when it is unset, and throw NumberFormatException for text that is not an amount. The setBalanceMin javadoc then no longer needs to tell readers to parse the text themselves, and I reword it to point at these methods.

For the time pairs, the code gives no hint of the format beyond the fields being text. I accept the two forms a query front end usually sends: "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". A value without a space is treated as a date only.

A date-only value needs a meaning for each end of a range. If a date-only end simply became midnight, a range from "2024-01-31 10:00:00" to "2024-01-31" would be reported as reversed, which is surely not what the user meant. So a date-only start becomes the start of that day, and a date-only end becomes LocalTime.MAX on that day. A range of "2024-03-01" to "2024-03-01" is then valid, and so is "2024-01-31 10:00:00" to "2024-01-31". A range of "2024-03-02" to "2024-03-01" reports "注册时间开始时间不能晚于结束时间". Text in neither form, such as "2024/03/01", yields "注册时间格式不正确", because DateTimeParseException is caught per pair.

I treat the sleep time pair as dates as well, since the field is named sleepDate. I document that on setSleepDateMin, and I add short javadocs to setLoginInTimeEff and setRegisterTimeEff stating the accepted formats and the end-of-day rule.

All helpers are private static: parseAmount, parseTime, checkAmountRange, checkTimeRange and isBlank. The formatters are static final constants, so the serialized state of the request does not change. No instance field is added, and serialVersionUID stays as it is. Java serialization of the BO, which the Serializable base probably implies for remote calls, keeps working.

I also avoid get or is prefixes on the new public methods. A JSON mapper would probably treat getXxx() or isXxx() as a property and start emitting or expecting an extra field in the request body. The names checkConditions, balanceMinAmount and balanceMaxAmount are not bean accessors, so the body the service endpoint reads and writes stays the same.

Comments have to follow the code. The class comment said nothing orders the ends of a pair. That becomes false in spirit once checkConditions exists, so I reword it: the setters still store values as given, and checkConditions reports type, format and order problems. The setBasicInfoType javadoc likewise now says that out-of-range values are stored but reported by the check. The toString method, its comment and its output text stay exactly as they are.

Callers keep working unchanged. The service interface method takes this BO as a request body, and no existing signature, getter, setter or field changes. Nothing calls checkConditions automatically, so existing behaviour is untouched until a service implementation chooses to call it. The implementation behind the service interface probably wants to call it first and return the message as a failure response. That belongs in the implementation, not in this class.

A test should pin down the following. An empty request returns null. basicInfoType 0 and 7 are rejected, while 1 and 6 pass. A value without a type is rejected. Balance "100" against "100.00" passes, and "200" against "100.00" fails with the order message. Balance "abc" fails with the format message. A single-sided balance range passes. Same-day date-only registration bounds pass, as does a datetime start with a date-only end on the same day. Reversed dates and a slash-separated date each fail with their messages. The checks run in the stated order, so a request that is bad in both type and balance reports the type. balanceMinAmount() returns null for blank text and a BigDecimal equal to 100.00 for "100.00".

@@ -3,14 +3,27 @@
  * One search value is paired with basicInfoType, which selects what kind of basic information that
  * value is matched against, and the other fields form min/max or effective/expiry pairs for sleep
  * time, balance, last login and registration. Every bound is a String, so dates and amounts arrive
- * as text and no order between the two ends of a pair is checked here.
+ * as text. The setters store values as given; checkConditions() reports an unknown basicInfoType,
+ * a search value without a type, unparseable bounds and pairs whose ends are reversed.
  */
 package com.zenronix.umc.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class UmcQueryMemberListPageByConditionAbilityReqBO extends UmcReqPageBO {
     private static final long serialVersionUID = -5585608907561775923L;
+
+    private static final int BASIC_INFO_TYPE_MIN = 1;
+    private static final int BASIC_INFO_TYPE_MAX = 6;
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     //基本信息类型  1:账户   2:手机号  3:邮箱 4：微信 5：支付宝 6：会员名称
     private Integer basicInfoType;
@@ -41,7 +54,7 @@
 
     /**
      * Takes the type codes listed at the field, for example 2 for a mobile number; other values
-     * are stored as given since nothing here validates them.
+     * are stored as given and reported by checkConditions().
      */
     public void setBasicInfoType(Integer basicInfoType) {
         this.basicInfoType = basicInfoType;
@@ -69,7 +82,8 @@
 
     /**
      * Lower sleep-time bound as text; with sleepDateMax it bounds a range, and either end may be
-     * null.
+     * null. Both ends take yyyy-MM-dd or yyyy-MM-dd HH:mm:ss; a date-only upper end covers the
+     * whole of that day.
      */
     public void setSleepDateMin(String sleepDateMin) {
         this.sleepDateMin = sleepDateMin;
@@ -88,8 +102,8 @@
     }
 
     /**
-     * Amount bound passed as text, such as 100.00, so comparing it with a balance needs parsing by
-     * the reader.
+     * Amount bound passed as text, such as 100.00; balanceMinAmount() gives it as a number for
+     * comparing with a balance.
      */
     public void setBalanceMin(String balanceMin) {
         this.balanceMin = balanceMin;
@@ -103,10 +117,30 @@
         this.balanceMax = balanceMax;
     }
 
+    /**
+     * Lower balance bound as a number, or null when unset; throws NumberFormatException when the
+     * text is not an amount.
+     */
+    public BigDecimal balanceMinAmount() {
+        return parseAmount(balanceMin);
+    }
+
+    /**
+     * Upper balance bound as a number, or null when unset; throws NumberFormatException when the
+     * text is not an amount.
+     */
+    public BigDecimal balanceMaxAmount() {
+        return parseAmount(balanceMax);
+    }
+
     public String getLoginInTimeEff() {
         return loginInTimeEff;
     }
 
+    /**
+     * Start of the last-login range, as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss; a date-only
+     * loginInTimeExp covers the whole of that day.
+     */
     public void setLoginInTimeEff(String loginInTimeEff) {
         this.loginInTimeEff = loginInTimeEff;
     }
@@ -123,6 +157,10 @@
         return registerTimeEff;
     }
 
+    /**
+     * Start of the registration range, as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss; a date-only
+     * registerTimeExp covers the whole of that day.
+     */
     public void setRegisterTimeEff(String registerTimeEff) {
         this.registerTimeEff = registerTimeEff;
     }
@@ -133,6 +171,34 @@
 
     public void setRegisterTimeExp(String registerTimeExp) {
         this.registerTimeExp = registerTimeExp;
+    }
+
+    /**
+     * Checks the conditions before they reach the query. Returns a message naming the first
+     * problem found, or null when the conditions are usable. Unset bounds are skipped, so a
+     * one-sided range is accepted; a pair is only compared when both ends are set.
+     */
+    public String checkConditions() {
+        if (basicInfoType != null
+                && (basicInfoType < BASIC_INFO_TYPE_MIN || basicInfoType > BASIC_INFO_TYPE_MAX)) {
+            return "基本信息类型不合法：" + basicInfoType;
+        }
+        if (basicInfoType == null && !isBlank(basicInfoTypeValue)) {
+            return "基本信息类型不能为空";
+        }
+        String message = checkAmountRange("帐户余额", balanceMin, balanceMax);
+        if (message != null) {
+            return message;
+        }
+        message = checkTimeRange("睡眠时间", sleepDateMin, sleepDateMax);
+        if (message != null) {
+            return message;
+        }
+        message = checkTimeRange("最近登录时间", loginInTimeEff, loginInTimeExp);
+        if (message != null) {
+            return message;
+        }
+        return checkTimeRange("注册时间", registerTimeEff, registerTimeExp);
     }
 
     @Override
@@ -154,4 +220,57 @@
                 ", registerTimeExp='" + registerTimeExp + '\'' +
                 '}';
     }
+
+    private static String checkAmountRange(String label, String min, String max) {
+        BigDecimal minAmount;
+        BigDecimal maxAmount;
+        try {
+            minAmount = parseAmount(min);
+            maxAmount = parseAmount(max);
+        } catch (NumberFormatException e) {
+            return label + "格式不正确";
+        }
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+            return label + "最小值不能大于最大值";
+        }
+        return null;
+    }
+
+    private static String checkTimeRange(String label, String start, String end) {
+        LocalDateTime startTime;
+        LocalDateTime endTime;
+        try {
+            startTime = parseTime(start, false);
+            endTime = parseTime(end, true);
+        } catch (DateTimeParseException e) {
+            return label + "格式不正确";
+        }
+        if (startTime != null && endTime != null && startTime.isAfter(endTime)) {
+            return label + "开始时间不能晚于结束时间";
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static LocalDateTime parseTime(String text, boolean endOfRange) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.indexOf(' ') < 0) {
+            LocalDate date = LocalDate.parse(trimmed, DATE_FORMAT);
+            return endOfRange ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+        }
+        return LocalDateTime.parse(trimmed, DATE_TIME_FORMAT);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
